The VLAN value of a layer-3 port is checked for blankness with a trimming check, but the builders then use the untrimmed text. A value stored with surrounding whitespace, such as " 100", passes the check and then fails number parsing in the VLANIF port and bridge-domain builders. The description builder sends the padded text as the VLAN and builds an interface name like "Vlanif 100". All builders should read the VLAN the same way, ignoring surrounding whitespace, so a padded value produces the same port, instance and description as the clean one. Stored data must not be rewritten.

Three builders in the entity read the `vlan` column. `buildLinePort4L3Port` and `buildL2Instance` use the same guard: `if (!StringUtil.isTrimStrEmpty(vlan))`, followed by `Long.parseLong(vlan)`. `buildLinePort4Desc` does no check. It passes `vlan` straight to `setVlan` and concatenates it into `"Vlanif" + vlan`. The guard's name says it trims before deciding whether the text is empty, so it treats " 100 " as non-empty. `Long.parseLong` does not trim. So the guard lets through padded inputs that the parser rejects.

Take vlan " 100 " as an example. Today the port builder passes the guard and then throws NumberFormatException for the input string " 100 ". The instance builder fails the same way. The description builder does not throw. It produces a Descps with vlan " 100 " and vlanif "Vlanif 100 ". No device will recognise that interface name. With the clean value "100", all three builders work: port VLAN 100, L2 VLAN 100, "Vlanif100". The stored text should not decide which of these outcomes happens. The padding is almost certainly accidental, and the trimming guard shows the code already means to tolerate it.

One option is to trim once on the way in, in a setter, or to normalise in the service layer that fills the entity. I don't want to do that. Lombok generates `setVlan`, and the entity is built directly in several places. A hand-written setter would change what gets persisted, and the task says not to rewrite stored data. Rows that are already padded would also stay broken until they were saved again. Fixing it at read time, inside the builders, covers existing rows and new ones equally, and leaves the column unchanged.

I'll add two small private helpers next to the other hand-written accessors. `trimmedVlan()` returns `vlan.trim()`, or null when `vlan` is null. `parseVlanId()` uses the same trimming-empty check on the trimmed text and returns null when it is blank. Otherwise it returns `Long.parseLong` of the trimmed text. Both are private and don't follow getter naming, so Lombok and the persistence layer ignore them. Field access is decided by the `@Id` on the field, so Hibernate won't treat them as properties either. Callers that construct the entity or call `setVlan` and the builders are unaffected.

The port builder and the instance builder will then call `parseVlanId()` and set the VLAN only when the result is non-null. This keeps the current rule that a null or blank vlan leaves the VLAN id unset. Because both use the same helper, the comment in the instance builder claiming a port and its bridge domain get the same VLAN number is now actually enforced, rather than being true only by copy and paste. Non-numeric text such as "abc" still throws NumberFormatException from `Long.parseLong`. I'm keeping that behaviour deliberately, since the task is about whitespace and not about validating VLAN syntax.

The description builder needs more care. Today an empty string gives vlan "" and vlanif "Vlanif", and null gives vlan null and vlanif "Vlanifnull". If it used `parseVlanId` or mapped blank to null, the empty-string case would change to "Vlanifnull", which is a new and worse output. So it uses `trimmedVlan()`, which leaves null as null and turns "" or "  " into "". For " 100 " it now gives vlan "100" and vlanif "Vlanif100", matching the clean input. For "100" the output is identical to today. The `descp` handling and the Create/Delete choice in that builder are untouched.

Several comments become inaccurate and need updating. The port builder's comment says "100" becomes 100L. It will now say that the trimmed text is parsed, so " 100 " becomes 100L too, and that non-numeric text still throws. The description builder's comment says the interface name uses the raw vlan text. It will say trimmed text instead. The class header describes the builders, so I'll add a sentence explaining that the stored vlan text is trimmed before any builder reads it and that the field itself is not changed.

Edge cases. A vlan made only of whitespace: `isTrimStrEmpty` already treats it as empty, so the port and instance builders still leave the VLAN unset, and the description now carries "" instead of the spaces. A vlan with internal whitespace such as "1 00" still fails parsing, which is correct. Tabs and other characters below the space character are removed by `String.trim()`, just as the existing guard presumably ignores them. `operType` handling, the ARP and DHCP logic, and the link builder do not touch `vlan` and are outside this change.

Tests should pin down the following. " 100 " gives `getVlanId()` 100 on the port and `getL2vlan()` 100 on the instance, and the description has vlan "100" and vlanif "Vlanif100". "100" gives the same results as before. null and "   " leave both VLAN numbers unset. "abc" still throws NumberFormatException from both numeric builders. A check that `getVlan()` on the entity still returns " 100 " after building confirms that nothing is written back. The existing RPC job test probably sets a clean numeric vlan, so it should keep passing unchanged.

Nothing else in the program needs to change. The DAO persists and deletes entities as they are, the entity manager iterates them by id, and the model-processing utility creates new instances. None of these depend on the builders' internal parsing, and none of them see the new private helpers.

@@ -5,6 +5,8 @@
  * VLANIF port, the VLANIF link, the bridge-domain instance and the description. The transient
  * operType is not persisted; set it before calling the port, link or instance builders, which copy
  * it into each object's operation type. Lombok @Data generates the remaining accessors.
+ * The stored vlan text is trimmed before any builder reads it, so a value saved with surrounding
+ * whitespace yields the same VLAN number and Vlanif name as the clean value; the field is not changed.
  */
 package com.huawei.campus.fabric.netfabric.dao.virtualnetwork.entity;
 
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Returns the stored vlan text without surrounding whitespace. A null vlan stays null and
+     * the stored field itself is not changed.
+     *
+     * @return trimmed vlan text, or null
+     */
+    private String trimmedVlan() {
+        return vlan == null ? null : vlan.trim();
+    }
+
+    /**
+     * Parses the trimmed vlan text into the VLAN number shared by the port and bridge-domain
+     * builders.
+     *
+     * @return VLAN number, or null when vlan is null or blank
+     * @throws NumberFormatException when the trimmed text is not a number
+     */
+    private Long parseVlanId() {
+        String vlanText = trimmedVlan();
+        if (StringUtil.isTrimStrEmpty(vlanText)) {
+            return null;
+        }
+        return Long.parseLong(vlanText);
+    }
+
+    /**
      * Set by the caller for each operation and lost on reload; it feeds parseOperationType in
      * three of the builders.
      */
@@ -154,10 +181,12 @@
     public Ports buildLinePort4L3Port() {
         PortsBuilder portBuilder = new PortsBuilder();
         portBuilder.setIfName(name);
-        // A null or blank vlan leaves the VLAN id unset; otherwise "100" becomes 100L, and
-        // non-numeric text makes Long.parseLong throw NumberFormatException.
-        if (!StringUtil.isTrimStrEmpty(vlan)) {
-            portBuilder.setVlanId(Long.parseLong(vlan));
+        // A null or blank vlan leaves the VLAN id unset; otherwise the trimmed text is parsed, so
+        // "100" and " 100 " both become 100L, and non-numeric text still makes Long.parseLong
+        // throw NumberFormatException.
+        Long vlanId = parseVlanId();
+        if (vlanId != null) {
+            portBuilder.setVlanId(vlanId);
         }
         portBuilder.setDescription(descp);
         portBuilder.setPortType(PortType.LinePort);
@@ -235,8 +264,9 @@
         L2InstanceBuilder l2Inst = new L2InstanceBuilder();
         // Uses the same blank-or-numeric vlan rule as the port builder, so a port and its bridge
         // domain get the same VLAN number.
-        if (!StringUtil.isTrimStrEmpty(vlan)) {
-            l2Inst.setL2vlan(Long.parseLong(vlan));
+        Long l2VlanId = parseVlanId();
+        if (l2VlanId != null) {
+            l2Inst.setL2vlan(l2VlanId);
         }
 
         l2Inst.setBdDesc(descp);
@@ -261,10 +291,11 @@
             descpsBuilder.setDescp(descp);
             descpsBuilder.setOperationType(OperationType.Create);
         }
-        descpsBuilder.setVlan(vlan);
-        // The interface name is "Vlanif" plus the raw vlan text, e.g. vlan "100" gives
-        // "Vlanif100".
-        descpsBuilder.setVlanif("Vlanif" + vlan);
+        String vlanText = trimmedVlan();
+        descpsBuilder.setVlan(vlanText);
+        // The interface name is "Vlanif" plus the trimmed vlan text, e.g. vlan "100" or " 100 "
+        // gives "Vlanif100".
+        descpsBuilder.setVlanif("Vlanif" + vlanText);
         return descpsBuilder.build();
     }
 }
